A flying pegasus often fails to land properly, and sometimes drops out of the air for no reason. Landing only looks at the single block under the horse's centre and treats anything that is not air as ground. A horse coming down with its centre just past a ledge never sees the ledge it is sitting on, so it stays in flight mode pressed against the ground. A descent past a wall torch, flower or similar thin block ends flight in mid-air. Landing should happen when any part of the horse is over real ground, meaning a solid block or a liquid.

While flying, and only while the vertical speed is inside the ±maxspeed band, the tick clones the horse's location, moves it down by one and fetches that block. If the block's type is anything other than Material.AIR and the vertical velocity is below -0.1, it calls setFlying(false). This has two weaknesses, and both come from asking the wrong question about the block below.

The first is position. The location is the centre of the horse, but a horse is a wide mob, 1.4 blocks across. It can rest on a ledge while its centre hangs over empty space. Take a horse at x = 10.3 descending beside a drop, with solid ground at block x = 9 one level down and air at block x = 10. The horse spans roughly 9.6 to 11.0, so it overlaps the ledge by 0.4 and is physically standing on it. The current check reads block 10, sees air, and never lands. Meanwhile the pitch-derived aim keeps holding a downward velocity of, say, -0.5 against the ground, and the horse remains in flight mode with the fly speed attribute. Under the new check, the corner at 10.3 - 0.69 = 9.61 lands in block 9, which is solid, and flight ends as expected.

The second is material. "Not air" includes torches, flowers, tall grass, signs, rails and other blocks with no collision. A pegasus that dives past a wall torch fixed one block below its position sees TORCH, has a velocity below -0.1, and drops out of flight in mid-air. After three blocks the walking branch then pins it to -0.5. The comment above the check already says "descending onto a solid block", so the intent is clear and the code simply does not match it. Material.isSolid() is the Bukkit call that expresses exactly that.

Liquids need a deliberate decision. Today water and lava are not air, so a pegasus descending onto a lake stops flying at the surface. If I only used isSolid(), a diving pegasus would keep flight mode underwater until it reached the lake bed, which is a behaviour change nobody asked for. So the new test counts a block as a landing surface if its type is solid or Block.isLiquid() is true. That keeps water landings exactly as they are and stops only the thin, non-colliding blocks from triggering. Block is not imported yet, so org.bukkit.block.Block has to be added.

For the footprint I sample the block one level down under the centre and under the four corners, at ± a half-width offset in x and z. I set that offset to 0.69 rather than the full 0.7. At exactly the hitbox edge, a block the horse is only touching from the side would round into the neighbouring column and count as ground. The small margin means a ledge overlap under 0.01 goes unnoticed, which is harmless. The horse will slide off and the next ticks catch it. I considered sampling the whole bounding box through NMS, but the file only reaches into NMS for attributes, and five Bukkit block lookups per tick are cheap and easy to read.

The check moves into a private helper on ManualPegasus so the tick keeps its current shape. The inner class already calls back through mp, so mp.isAboveLandingBlock() fits the existing style, and a private outer member is reachable from the inner class. The velocity condition below -0.1 and the restriction to the speed band stay exactly as they are. I am only changing which blocks count, not when the check runs. The comment above the check has to be updated to describe the footprint and the solid-or-liquid rule, because "non-air block below" would become false.

Callers are not affected. Pegasus only constructs ManualPegasus, calls spawnPegasus and calls remove, and none of their signatures or results change. A test should place a horse with its centre over air and a solid block under one corner, set a downward pitch, and expect isFlying() to become false. It should check that a torch or flower one level below the centre with air elsewhere leaves the horse flying, and that water directly below still ends flight.

@@ -15,6 +15,7 @@
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_7_R1.entity.CraftLivingEntity;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -25,6 +26,11 @@
 
 	private boolean flying;
 	private Pegasus p;
+	/**
+	 * Just under half the width of a horse's hitbox (1.4), used to look for ground under each
+	 * corner when landing without counting blocks that only touch the hitbox edge.
+	 */
+	private static final double HALF_WIDTH = 0.69D;
 	/**
 	 * Scheduler task id, kept so remove can cancel the repeating tick.
 	 */
@@ -80,13 +86,11 @@
 								newvelocity = p.getEntity().getVelocity().getY() + (difference / 2);
 							p.getEntity().setVelocity(p.getEntity().getVelocity().setY(newvelocity));
 						}
-						// Stop flying when descending onto a solid block
-						Location locblock = p.getEntity().getLocation().clone();
-						locblock.add(0, -1, 0);
-						// Landing needs both a non-air block below and a descent faster than 0.1,
-						// so hovering or climbing over ground keeps the horse flying. This check
-						// only runs inside the speed band.
-						if (!p.getEntity().getWorld().getBlockAt(locblock).getType().equals(Material.AIR)) {
+						// Stop flying when descending onto a solid block or a liquid.
+						// Landing needs both such a block under the centre or a corner of the
+						// horse and a descent faster than 0.1, so hovering or climbing over
+						// ground keeps the horse flying. This check only runs inside the speed band.
+						if (mp.isAboveLandingBlock()) {
 							if (p.getEntity().getVelocity().getY() < -0.1) mp.setFlying(false);
 						}
 					}
@@ -124,6 +128,21 @@
 
 	public boolean isFlying() {
 		return flying;
+	}
+
+	/**
+	 * Checks the blocks one level below the centre and the four corners of the horse's footprint,
+	 * so a horse whose centre hangs over an edge still finds the ledge it is descending onto. Only
+	 * solid blocks and liquids count; torches, flowers, grass and similar blocks let it fly on.
+	 */
+	private boolean isAboveLandingBlock() {
+		Location base = p.getEntity().getLocation();
+		double[][] offsets = { { 0, 0 }, { HALF_WIDTH, HALF_WIDTH }, { HALF_WIDTH, -HALF_WIDTH }, { -HALF_WIDTH, HALF_WIDTH }, { -HALF_WIDTH, -HALF_WIDTH } };
+		for (double[] offset : offsets) {
+			Block below = base.getWorld().getBlockAt(base.clone().add(offset[0], -1, offset[1]));
+			if (below.getType().isSolid() || below.isLiquid()) return true;
+		}
+		return false;
 	}
 
 	/**
